Month and day rows in the income list each spell out the same sequence of view bindings, differing only in the label view, the values and the money format. Any change to the shared row layout has to be made twice and can easily drift. Have the common binding stated once, with both row types showing exactly what they show today.

The convert method picks a branch on item.itemType, and each branch runs a chain of five setText calls. Four of the five target the same view ids in both branches: tv_used_user_number, tv_income_number, tv_new_user_number and tv_giving_intergra_number. The real differences are the label view (tv_month or tv_income_day), which properties of itemInfo are read, and the money formatter: getNoZeroText for months, getMoneyText with 12 and 14 for days. Because the shared part is written out twice, someone who changes a view id or the null handling of the label in one branch has to remember the other.

I keep the when with its two branches and move the chain into one private function, bindSummary. Each branch then says only what is particular to it. The label view id has to be a parameter, since it is the one id that differs. I leave the formatting in the branches instead of passing a flag for the row type: a flag would bring the same month-or-day decision back inside the shared function. Merging the two branches around a computed set of values would also work, but it would need a holder for those values and gain nothing over plain arguments.

The parameter types need some care. The label and the two money texts are taken as nullable CharSequence, so a null label still reaches the fallback to empty text, and whatever the formatters return goes to the view as it is. That matters because getMoneyText takes two sizes and so probably returns styled text; turning it into a String would lose the styling. The counts are converted with toString in the branches, as now, so I need not fix their numeric type in the signature.

Take a month row with a null month, a monthCheckNum of 3 and a monthNewUserNum of 0. Today tv_month gets an empty text, tv_used_user_number gets "3" and tv_new_user_number gets "0". With the shared function the branch passes null, "3" and "0", and the same three views end up with the same texts. For a day row whose dayTime is "05", tv_income_day gets "05" both ways, and the amounts still pass through getMoneyText with 12 and 14. An item of any other type still matches no branch and binds nothing.

IncomeListActivity calls convert directly with a head holder, so its signature has to stay put, and it does. The main risk is swapping two neighbouring arguments of the same type, such as the check count and the new-user count, which the compiler would accept. A test should therefore bind one month item and one day item with four distinct figures each and check every view, plus a null label for each type. The remark about null labels and plain counts describes the shared binding, so it moves to that function.

@@ -25,21 +25,17 @@
     override fun convert(helper: BaseViewHolder, item: IncomeMultiple) {
         when (item.itemType) {
             IncomeMultiple.MONTH -> {
-                // A null month or day label shows as empty text; counts are written as plain
-                // integers.
-                helper.setText(R.id.tv_month, item.itemInfo.month ?: "")
-                    .setText(R.id.tv_used_user_number, item.itemInfo.monthCheckNum.toString())
-                    .setText(R.id.tv_income_number, MoneyTextUtil.getNoZeroText(item.itemInfo.monthIncome))
-                    .setText(R.id.tv_new_user_number, item.itemInfo.monthNewUserNum.toString())
-                    .setText(R.id.tv_giving_intergra_number, MoneyTextUtil.getNoZeroText(item.itemInfo.monthExpenditure))
+                bindSummary(helper, R.id.tv_month, item.itemInfo.month,
+                    item.itemInfo.monthCheckNum.toString(), item.itemInfo.monthNewUserNum.toString(),
+                    MoneyTextUtil.getNoZeroText(item.itemInfo.monthIncome),
+                    MoneyTextUtil.getNoZeroText(item.itemInfo.monthExpenditure))
             }
 
             IncomeMultiple.DAY -> {
-                helper.setText(R.id.tv_income_day, item.itemInfo.dayTime ?: "")
-                    .setText(R.id.tv_used_user_number, item.itemInfo.dayCheckNum.toString())
-                    .setText(R.id.tv_income_number, MoneyTextUtil.getMoneyText(item.itemInfo.dayIncome, 12, 14))
-                    .setText(R.id.tv_new_user_number, item.itemInfo.dayNewUserNum.toString())
-                    .setText(R.id.tv_giving_intergra_number, MoneyTextUtil.getMoneyText(item.itemInfo.dayExpenditure, 12, 14))
+                bindSummary(helper, R.id.tv_income_day, item.itemInfo.dayTime,
+                    item.itemInfo.dayCheckNum.toString(), item.itemInfo.dayNewUserNum.toString(),
+                    MoneyTextUtil.getMoneyText(item.itemInfo.dayIncome, 12, 14),
+                    MoneyTextUtil.getMoneyText(item.itemInfo.dayExpenditure, 12, 14))
             }
         }
     }
@@ -72,4 +68,18 @@
             super.addData(newData)
     }
 
+    /**
+     * Fills the summary views of a month or day row. A null label shows as empty text; counts
+     * arrive as plain integers in text form.
+     */
+    private fun bindSummary(helper: BaseViewHolder, labelId: Int, label: CharSequence?,
+                            checkNum: String, newUserNum: String,
+                            income: CharSequence?, expenditure: CharSequence?) {
+        helper.setText(labelId, label ?: "")
+            .setText(R.id.tv_used_user_number, checkNum)
+            .setText(R.id.tv_income_number, income)
+            .setText(R.id.tv_new_user_number, newUserNum)
+            .setText(R.id.tv_giving_intergra_number, expenditure)
+    }
+
 }
